In the shopping cart, every reload of the list throws away which goods the user had ticked. The rows come back unticked after a pull to refresh, after deleting some goods, or when the screen is built again, so the user has to pick everything once more before checking out.

Goods that were ticked and are still in the cart should come back ticked, with the total matching them. This should hold even if a load in between fails, or the system recreates the screen. Logging out must forget the choice. Goods never ticked stay as the server sends them.

The selection lives in one place only: the is_select string on each BuyCarModel in list_1. The comment on the list says so. That works while the model objects stay the same, but a reload does not reuse them. The reply handler decodes each array element with Gson into a new BuyCarModel and appends it to list_1. Nothing carries the flag over from the row that stood there before, so the user's choice goes with the old objects.

The server could in principle send is_select back, but the flag is set on the client, so it is probably absent from the reply. I do not want to depend on it either way. If the server does send a value, it stays untouched on any row the user had not ticked. I only ever turn a row on and never turn one off.

What survives a reload is the row's id, so that is what I need to remember. I keep the ids of the selected rows in a small list next to list_1, called selectedIds, and put the flag back on the new rows whose getId is in it. Matching by position would be simpler but wrong. After a deletion the rows move up, and a new item in the cart may push others down, so the tick would land on the wrong goods.

The next question is when to record the ids. The obvious answer is just before the list is emptied for a reload, but more than one path probably empties it, and a forgotten one would quietly bring back an older choice. Recording when the selection changes avoids that. CheckPrice is the natural point, since the total has to be recomputed whenever a tick changes. The cart adapter calls setSelect with "1" or "0" and also calls CheckPrice directly. I still have to check that setSelect and the select-all box both end in CheckPrice, which they probably do.

Inside CheckPrice the recording comes first, ahead of the arithmetic. Prices and quantities arrive as text from the server, and a value that cannot be parsed should not stop the user's choice from being remembered. The method is public and is called from the adapter, so its signature stays as it is and callers do nothing new.

An empty list needs care. While a reply is pending, or after a load that failed, list_1 has no rows. If CheckPrice ran in that state, for instance because the user taps select-all on an empty list, a plain recording step would replace the remembered ids with nothing. So rememberSelection returns at once when list_1.size() is 0. An empty list means the rows are not there, and says nothing about what the user wants selected. That is also what lets a choice outlive a failed load: the next good reply still finds the ids.

With rows present the recording starts from scratch each time. If the user ticks 12, then unticks it and ticks 15, selectedIds ends as just 15, and a reload brings back only that row. When the last tick is taken off a list that still has rows, selectedIds becomes empty, and a reload then restores nothing.

Take a cart with ids 12 and 15, where 12 has price "2.50", min_nums "4" and package "3", and only 12 is ticked. By the rule noted in CheckPrice that row is worth 30. Under the present lines a refresh appends two fresh models, neither of them marked by the client, so the 30 the user had chosen is gone. Under the new lines selectedIds holds 12, restoreSelection sets is_select to "1" on that row only, and CheckPrice computes 30 again.

Now suppose both are ticked and 12 has disappeared from the cart on the server, because it was deleted here or elsewhere. The reply contains only 15. The loop goes over the rows that did arrive, so 12 matches nothing and causes no error. Row 15 is ticked, and the CheckPrice call that follows records the selection afresh, leaving only 15 in selectedIds. Deleting the ticked goods therefore needs no special handling, provided the server's next list really leaves them out.

The restore step runs after the loop has appended every row and before notifyDataSetChanged, so the adapter is told about the rows once, with their flags already in place. It calls CheckPrice only if at least one row was turned on. When nothing was selected, the total text and the select-all box stay exactly as the load left them, and I avoid changing what an untouched cart shows. Calling CheckPrice after the loop also matters because that method rewrites selectedIds, which should not happen while the loop is still reading it.

The same loss occurs when the system destroys and rebuilds the fragment, as after a configuration change, because a new instance starts with an empty list. I write the ids into the bundle in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I store a copy, so later changes to the live list do not reach the saved one. MainActivity builds its own BuyCarFragment in an array, so it remains to be checked that the restored instance is the one it displays.

Logging out has to drop the remembered ids. Otherwise a choice from one session could reappear in the next. Two places deal with a logged-out user: the branch in initView that runs instead of getData, and clearIfLoggedOut. Both get a selectedIds.clear(). In clearIfLoggedOut I put it outside the adapter_1 null check, because ids read in onCreate can exist before the adapter does. The comment there describes what the method empties, so it has to mention the selection as well.

One limit remains. The reply handler appends to list_1, so if two loads ever overlapped, the same goods could appear twice. Both copies would now come back ticked and both would count towards the total. The doubled rows come from the appending itself, and I leave that alone here.

A test should pin down the id matching first: tick one of two rows, deliver a reply with the rows in the opposite order, and expect the same id to be ticked. Next, tick a row, let a load fail, then deliver a good reply and expect the tick to be back. A third case unticks everything before the reload and expects nothing ticked. I would also cover a ticked id missing from the reply, a save and restore through the bundle, and a logout followed by a new load that starts with no selection.

@@ -77,6 +77,15 @@
      * model.
      */
     public List<BuyCarModel> list_1 = new ArrayList<>();
+    /**
+     * Key of the selected cart ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids of the rows the user last had selected. A reload replaces every model in list_1, so the
+     * selection is put back from these ids once the new rows have arrived.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
     /**
      * Created in initView, so it is null until the first onCreateView; clearIfLoggedOut checks for
      * this.
@@ -118,6 +127,26 @@
     @BindView(R.id.bt_guang)
     Button btGuang;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the ids are read here. The rows themselves are selected when the cart has loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the selection do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -374,6 +403,7 @@
         if (CheckStatusUtil.CheckIsLogin(getContext())) {
             getData();
         }else{
+            selectedIds.clear();
             list_1.clear();
             adapter_1.notifyDataSetChanged();
         }
@@ -388,11 +418,13 @@
 
     }
     /**
-     * Empties the list when the user is no longer logged in. The null check skips this before
-     * initView has created the adapter. The total text and the checkbox are not reset here.
+     * Forgets the remembered selection and empties the list when the user is no longer logged in.
+     * The null check skips only the list before initView has created the adapter. The total text
+     * and the checkbox are not reset here.
      */
     public void clearIfLoggedOut() {
         if (!CheckStatusUtil.CheckIsLogin(getContext())) {
+            selectedIds.clear();
 
             if (adapter_1 != null) {
                 list_1.clear();
@@ -439,6 +471,9 @@
                                         }.getType());
                                         list_1.add(bean);
                                     }
+                                    // Done before the adapter is notified, so the rows are drawn
+                                    // with their selection already in place.
+                                    restoreSelection();
                                     adapter_1.notifyDataSetChanged();
 
 
@@ -494,10 +529,47 @@
     }
 
     /**
+     * Records the ids of the rows that are selected now. An empty list is ignored, because it only
+     * means that the rows are not loaded, not that the user has unselected them.
+     */
+    private void rememberSelection() {
+        if (list_1.size() == 0) {
+            return;
+        }
+        selectedIds.clear();
+        for (int i = 0; i < list_1.size(); i++) {
+            if (list_1.get(i).getIs_select() != null && list_1.get(i).getIs_select().equals("1")) {
+                selectedIds.add(list_1.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Selects the freshly loaded rows whose ids were selected before the reload. Ids that are no
+     * longer in the cart match no row and are passed over.
+     */
+    private void restoreSelection() {
+        boolean restored = false;
+        for (int i = 0; i < list_1.size(); i++) {
+            if (selectedIds.contains(list_1.get(i).getId())) {
+                list_1.get(i).setIs_select("1");
+                restored = true;
+            }
+        }
+        // Called after the loop, because CheckPrice rewrites selectedIds. With nothing restored
+        // the total and the checkbox stay as they are.
+        if (restored) {
+            CheckPrice();
+        }
+    }
+
+    /**
      * 计算价格
      */
     public void CheckPrice() {
         try {
+            // Comes first, so a price that cannot be parsed does not lose the selection.
+            rememberSelection();
 
             // Each selected row adds price × min_nums × package. For example, price "2.50",
             // min_nums "4" and package "3" give 2.5 × 4 = 10, then × 3 = 30.0. A second selected
